The question, answer and recommended-user lists can only ever be fetched as a first page. Their endpoints take just a limit, while articles, moments and comments already accept a cursor. The discussion and social screens therefore cannot load more questions or answers on scroll, cannot show questions or answers for a single user, and cannot ask for a different batch of recommended users. Callers should be able to page through these three lists and filter questions and answers by user. Existing single-argument calls must keep working exactly as they do now.

The interface declares three list endpoints that take nothing but a limit. `getQuestions` and `getAnswers` map to GET questions and GET answers with a single `limit` query, and `getRecommendedUsers` maps to GET users/recommended the same way. The endpoints next to them do more. `getArticles` carries `cursor` and `sort`, `getMoments` carries `userId` and `cursor`, and `getComments` carries `cursor`. The header comment states it directly: list endpoints take a limit, and only some take a cursor. For these three, a caller gets the first `limit` items and nothing after them.

The cause is in the declarations themselves. No parameter exists that could carry a paging position or a user filter, so no presenter can request a second page, however it is written. The discussion presenter zips `getQuestions(5)` and `getAnswers(5)` into one overview, and the social presenter calls `getRecommendedUsers(5)`. Those previews work. A full question list, a per-user answer history or a "show other people" refresh cannot be built on top of them.

The obvious fix would be to add the new query parameters to the existing methods. I am not doing that, because it would break every current call site. `getQuestions(5)`, `getAnswers(5)` and `getRecommendedUsers(5)` would stop compiling, and each caller would need rewriting to pass nulls it does not care about. Instead I keep the one-argument methods unchanged and add a second declaration of the same name with the extra parameters. Retrofit builds a service method per reflected `Method`, so two overloads with different parameter lists are parsed and cached independently, and both can target the same relative URL.

I also considered a single method taking a `@QueryMap`. That would cover any future parameter, but it drops the typed, named arguments that the rest of this interface uses consistently, and callers would have to spell query keys as strings. Typed overloads match the style of `getMoments` and `getArticles`.

The query names follow the ones already in use: `cursor`, exactly as `getArticles`, `getMoments` and `getComments` name it, and `userId`, exactly as `getMoments` names it. For questions and answers the overload takes `limit`, `cursor` and `userId`, in that order. The limit comes first as in most other list methods here, and paging comes before filtering, which is the order most callers will think in. For recommended users only a cursor makes sense, because the list is already about the current user, so that overload takes `limit` and `cursor`.

The null behaviour carries the design, and the comments must say so. Retrofit omits a `@Query` whose value is null, which the existing `getMoments` and `getComments` comments already rely on. So the paged forms with null cursor and null user send exactly what the short forms send, and the short form can honestly be documented as the first page of the paged form. I am adding a short comment to each short form saying that, and a longer one to each paged form explaining how the cursor and user filter behave.

An empty string is a different case and worth warning about. The social presenter passes "" for `userId` and `cursor` to `getMoments`, and an empty string is not null. Retrofit sends `cursor=` with an empty value, and the server then has to treat that as absent. For the new overloads I document null as the way to leave a parameter out, so new callers do not copy the empty-string habit and depend on server leniency. I am not touching `getMoments` or its callers, since their behaviour stays the same.

Two examples make the difference concrete. Today `getQuestions(5)` produces GET questions?limit=5, and that is the only request shape the interface can produce for questions. Afterwards `getQuestions(5)` still produces GET questions?limit=5. `getQuestions(5, null, null)` produces the same request. `getQuestions(20, "c42", null)` produces GET questions?limit=20&cursor=c42, and `getAnswers(20, null, "u7")` produces GET answers?limit=20&userId=u7. For recommended users, `getRecommendedUsers(5)` stays GET users/recommended?limit=5, while `getRecommendedUsers(5, "c9")` becomes users/recommended?limit=5&cursor=c9.

On edge cases: a null cursor together with a non-null user gives the first page for that user, and both null gives the plain first page. The return types do not change. Questions still come back as `List<QuestionInfo>`, answers as `List<AnswerInfo>` and recommended users as `List<UserRecommendation>`, so the existing subscribers and the zip in the discussion presenter need no changes. I am not assuming anything about where the next cursor comes from. Unlike `getArticles`, these endpoints return a bare list rather than a response wrapper, so the cursor probably has to come from the last item of the previous page. That still has to be checked against the response classes, so the comments only say the cursor is taken from the page already loaded.

The header comment has to change too, because it would otherwise understate what the interface offers. It currently says some list endpoints take a cursor. After this, most do, and the three named lists come in both a first-page form and a paged form. I am rewording that sentence and leaving the rest of the header as it is.

Nothing else in the file has to move. No new imports are needed: `Query`, `List` and the three response types are already imported. The path strings stay the same, so no server routing changes, and the only new wire behaviour is the optional `cursor` and `userId` queries, sent only when a caller passes non-null values.

A test should pin this down with a mock web server and a Retrofit instance built over this interface. It should check that `getQuestions(5)` and `getQuestions(5, null, null)` record the same request path, questions?limit=5. It should check that `getQuestions(20, "c42", null)` records questions?limit=20&cursor=c42 and that `getAnswers(20, null, "u7")` records answers?limit=20&userId=u7, with no empty `cursor` key. It should check that `getRecommendedUsers(5, "c9")` adds only the cursor. Finally, it should check that creating the service and calling both overloads of the same name works, which confirms that Retrofit accepts the overloaded declarations.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface describing the app's HTTP endpoints, each returning an RxJava Flowable. Paths
  * are relative to the base URL given when the interface is built. List endpoints take a limit, and
- * some also take a cursor for paging. Calls returning Response<Void> expose only the HTTP status,
+ * most also take a cursor for paging; questions, answers and recommended users come in a first-page
+ * form that takes only the limit and a paged form that also takes a cursor. Calls returning
+ * Response<Void> expose only the HTTP status,
  * while the others deliver the parsed body, with JsonElement where the body is read as raw JSON.
  */
 package com.lormevio.sports.fitness.api;
@@ -35,11 +37,37 @@
  */
 public interface FitnessApi {
 
+    /**
+     * First page of questions, the same request as the paged form with a null cursor and userId.
+     */
     @GET("questions")
     Flowable<List<QuestionInfo>> getQuestions(@Query("limit") int limit);
 
+    /**
+     * Pages through questions. Pass null as cursor for the first page, and a cursor taken from the
+     * page already loaded for the next one. A non-null userId limits the list to that user's
+     * questions. Retrofit leaves out a query whose value is null, so pass null rather than an empty
+     * string to omit cursor or userId.
+     */
+    @GET("questions")
+    Flowable<List<QuestionInfo>> getQuestions(@Query("limit") int limit, @Query("cursor") String cursor,
+                                              @Query("userId") String userId);
+
+    /**
+     * First page of answers, the same request as the paged form with a null cursor and userId.
+     */
     @GET("answers")
     Flowable<List<AnswerInfo>> getAnswers(@Query("limit") int limit);
+
+    /**
+     * Pages through answers. Pass null as cursor for the first page, and a cursor taken from the
+     * page already loaded for the next one. A non-null userId limits the list to that user's
+     * answers. Retrofit leaves out a query whose value is null, so pass null rather than an empty
+     * string to omit cursor or userId.
+     */
+    @GET("answers")
+    Flowable<List<AnswerInfo>> getAnswers(@Query("limit") int limit, @Query("cursor") String cursor,
+                                          @Query("userId") String userId);
 
     @GET("articles")
     Flowable<ArticlesInfoResponse> getArticles(@Query("limit") int limit, @Query("type") int type,
@@ -71,8 +99,20 @@
     @DELETE("follows/{userId}")
     Flowable<Response<Void>> unfollow(@Path("userId") String userId);
 
+    /**
+     * First batch of recommended users, the same request as the paged form with a null cursor.
+     */
     @GET("users/recommended")
     Flowable<List<UserRecommendation>> getRecommendedUsers(@Query("limit") int limit);
+
+    /**
+     * Fetches a further batch of recommended users. Pass null as cursor for the first batch, and a
+     * cursor taken from the batch already shown to get a different one. A null cursor is left out of
+     * the query.
+     */
+    @GET("users/recommended")
+    Flowable<List<UserRecommendation>> getRecommendedUsers(@Query("limit") int limit,
+                                                           @Query("cursor") String cursor);
 
     /**
      * Every parameter becomes a query parameter. Retrofit leaves out a query whose value is null,
